When the store locator opens the delivery types host screen, it does so even if the result is not store list data or no store is selected. The user then gets a bottom sheet for a pickup that has no location. The sheet should open only when there is a selected store whose location can be passed on. Otherwise the result should be ignored. Opening it for a selected store must work as it does today.

The `else` branch of `invoke` casts its argument to `ActionResult` and looks up the location of the first store with `isSelected`, using a chain of safe calls. Every step of that chain can end in null, and the branch never checks the outcome. It passes `selectedLocation` straight into `Pickup` and launches the screen. The comment above the lookup even says that the pickup is then built with a null location. The header comment, however, describes this variant as opening the screen with a pickup carrying the selected store's location, so the code does not keep the promise made there.

Take a `StoreListData` whose `storeList` holds two stores, neither of them selected. Today `find` returns null, `selectedLocation` is null, and the branch builds `Pickup(false, null, null, 7)` and launches the bottom sheet with it. An `ActionResult` of another type takes the same path, because `as?` gives null. With the new lines both inputs stop at the lookup and nothing is launched. If the second store is selected and has location L, `Pickup(false, null, L, 7)` is built and launched both before and after the change.

I considered substituting some other location when none is selected, for instance a default one. That would open the sheet for a place the user never chose, which is arguably worse than a missing location because it looks valid. Showing an error is another option, but an `ActionResult` that is not `StoreListData` is probably a normal intermediate result, and an error for it would be noise. The header says that variant 1 acts for store list data, so ignoring anything else fits the way this handler is already described.

The check has to come before anything is built or launched, and an early return expresses that most clearly. I move the body of the branch into a private function, `openDeliveryTypes`, so that the return leaves only that function and the `when` branch shrinks to one call. The safe-call chain stays as it is, followed by `?: return`. That single exit covers a result of the wrong type, a list without a selected store and a selected store whose location is null. The cast to `ActionResult` stays at the call site, so an argument of an unrelated type still fails there as it does now.

The arguments given to `Pickup`, `BottomSheet` and `launch` do not change, and neither do the casts to `ScreenProviderImpl` and `AppRouter`. The comment about the null location becomes false, so a description of the new rule replaces it, and the header gains a sentence about ignored results. The visible difference is that an action without a selected store now does nothing. Whether the UI lets the user trigger it in that state still has to be checked. If it does, disabling the control would be a sensible follow-up outside this handler.

A test should use a variant other than 0 and 1 and pin down four cases. A list with a selected store launches the screen once, with that store's location in the pickup. A list with no selected store, an empty list and an `ActionResult` that is not `StoreListData` must each leave the router untouched.

@@ -3,7 +3,8 @@
  * the error handler without retry. Variant 1 takes a state and, for store list data, navigates to
  * stores when findStore matches the arguments' shop index in the list. Otherwise it dispatches a
  * LocationReducer with coordinates. Any other variant opens the delivery types host screen in a
- * bottom sheet, with a pickup carrying the selected store's location.
+ * bottom sheet, with a pickup carrying the selected store's location. It ignores results that are
+ * not store list data or that have no selected store with a location.
  */
 package app.storelocator2
 
@@ -37,19 +38,21 @@
                     }
                 }
             }
-            else -> {
-                val result = p1 as ActionResult
-                val navController = owner.navController
-                // This is null when the result isn't StoreListData or no store is selected. The
-                // pickup is then built with a null location.
-                val selectedLocation = (result as? StoreListData)?.uiModel?.storeList?.find { it.isSelected }?.location
-                val pickUp = Pickup(false, null, selectedLocation, 7)
-                val screenArguments = DeliveryTypesHostScreenArguments(pickUp)
-                val screen = (owner.screenProvider as ScreenProviderImpl).createDeliveryTypesHostScreen(screenArguments)
-                val bottomSheet = BottomSheet(null, false, true, 21)
-                (navController as AppRouter).launch(screen, bottomSheet, false)
-            }
+            else -> openDeliveryTypes(p1 as ActionResult)
         }
     }
 
+    // Opens the delivery types host screen for the selected store. A pickup needs a location, so
+    // nothing opens when the result isn't StoreListData or no store with a location is selected.
+    private fun openDeliveryTypes(result: ActionResult) {
+        val selectedLocation = (result as? StoreListData)?.uiModel?.storeList?.find { it.isSelected }?.location
+            ?: return
+        val navController = owner.navController
+        val pickUp = Pickup(false, null, selectedLocation, 7)
+        val screenArguments = DeliveryTypesHostScreenArguments(pickUp)
+        val screen = (owner.screenProvider as ScreenProviderImpl).createDeliveryTypesHostScreen(screenArguments)
+        val bottomSheet = BottomSheet(null, false, true, 21)
+        (navController as AppRouter).launch(screen, bottomSheet, false)
+    }
+
 }
